Finding out whether one standard purpose has consent, or is declared under legitimate interest, currently means building the full set of enabled IDs and searching it. Let callers ask about a single purpose ID directly, with IDs outside 1-24 simply counting as not enabled.

Both standard purpose fields can only be read as a whole today. readPurposes fills a fresh HashSet from positions 3-26, and readLegIntPurposes does the same for bits 27-50. A caller with one question, such as whether purpose 7 is enabled, has to write `7 in readPurposes()`, which collects every enabled ID and throws the set away afterwards. The answer is held in one bit whose position follows directly from the ID, so this class is the right place to offer it.

I add one yes/no question per field, each reading only its own bit. Purpose 1 sits at bit 3, so consent for an ID is at the ID plus 2; legitimate interest starts at bit 27, so there it is the ID plus 26. I could write the new functions as a lookup in the existing sets, but that would keep the wasted work and only shorten the call. Leaving the set functions as they are means anyone who wants the whole list gets what they get now. I keep to the two fixed ranges, because custom purposes are a separate field with a count of their own.

The range check is what needs care. The two fields are adjacent, so without it consent for ID 25 would land on bit 27, which is legitimate interest for purpose 1, and legitimate interest for ID 0 would land on bit 26, which is consent for purpose 24. Returning false for anything outside 1-24 matches what a lookup in the set answers, since those IDs never appear there.

Take a segment where only bits 9 and 27 are set. Today `7 in readPurposes()` is true and `25 in readPurposes()` is false; the direct question gives true for 7 from bit 9, and false for 25 without touching the buffer. For legitimate interest, ID 1 gives true from bit 27 and ID 7 gives false from bit 33. A test should pin IDs 1 and 24 in both fields, 0 and 25 with the neighbouring bits set, and agreement with the sets for every ID between.

@@ -9,6 +9,16 @@
 class ConsentBitReader(
     val bits: BitBuffer
 ) {
+
+    // Tells whether a single purpose ID (1-based) is enabled, reading only its own bit.
+    // IDs outside 1-24 are never enabled, as their positions belong to other fields.
+    fun hasPurpose(purposeId: Int): Boolean {
+        if (purposeId !in 1..24) {
+            return false
+        }
+        // Purpose 1 is at bit 3.
+        return bits.readBit(purposeId + 2)
+    }
 
     // Returns a set of purpose IDs (1-based) that are enabled (bit set to 1).
     // positions 3-26. Corresponds to purposes 1-24.
@@ -22,6 +32,16 @@
             }
         }
         return purposes
+    }
+
+    // Tells whether a single legitimate interest purpose ID (1-based) is enabled.
+    // IDs outside 1-24 are never enabled, as their positions belong to other fields.
+    fun hasLegIntPurpose(purposeId: Int): Boolean {
+        if (purposeId !in 1..24) {
+            return false
+        }
+        // Purpose 1 is at bit 27.
+        return bits.readBit(purposeId + 26)
     }
 
     // Returns a set of legitimate interest purpose IDs that are enabled.
